ToastCompat is meant to be a drop-in replacement for Toast, but only show, cancel, setDuration and setText reach the toast that is actually displayed. Calls such as setGravity, setMargin, setView, getView or getDuration act on an unused Toast, so they do nothing or return wrong values. A custom view also loses the Android 7.1 BadTokenException protection. Calling makeText with a string resource id silently returns a plain, unprotected Toast. The whole Toast API should behave as it does on a normal toast, and keep the 7.1 protection on every path.

ToastCompat extends Toast but holds the real toast in the field toast. The static makeText builds a platform toast, wraps it, and on API 25 swaps the context of the toast's view for a SafeContext. That context's application context hands out a proxied WindowManager that turns a BadTokenException from addView into a call to onBadToken. The instance passed to super(context) is never shown. Only show, cancel, setDuration and setText are overridden to forward to the wrapped toast. Every other public Toast method still runs on the superclass state of the compat object itself.

This is a real gap, not a cosmetic one. Callers hold a ToastCompat typed as a Toast and have every reason to call setGravity or setMargin. Those calls set fields on the unused superclass instance, and show then displays the wrapped toast with its defaults. The getters are worse. Suppose someone calls ToastCompat.makeText(ctx, "Saved", Toast.LENGTH_LONG). The duration lands on the wrapped toast, yet getDuration on the compat object reads the superclass field. Nothing ever assigns that field, so it returns 0 instead of 1. getView probably returns null, because the Toast constructor does not inflate a view and only the wrapped toast got one from makeText.

Three more holes sit on the same theme. First, setView is not overridden, so a custom view goes to the unused instance and never appears. Second, even if setView were simply forwarded, the new view would keep its own context, and the 7.1 protection would not cover it. Third, ToastCompat only declares makeText(Context, CharSequence, int). A call like ToastCompat.makeText(ctx, R.string.saved, Toast.LENGTH_SHORT) therefore resolves to the inherited static Toast.makeText(Context, int, int). It compiles, but it returns a plain Toast with no protection at all, which is exactly what the class exists to prevent.

The fix is to make the wrapper complete. Every public getter and setter of Toast gets an override that goes to toast: getView, setView, getDuration, setGravity, getGravity, getXOffset, getYOffset, setMargin, getHorizontalMargin and getVerticalMargin. setText(int) can stay as it is. The inherited implementation resolves the string through the context and then calls the overridden setText(CharSequence), which already forwards.

For the resource variant I add a static makeText(Context, int, int) on ToastCompat. It resolves the text with context.getResources().getText(resId), which is what the platform's own resource overload does, and then hands off to the CharSequence version. Hiding a static method with a covariant return type is legal, because ToastCompat is a Toast. An unknown id still throws Resources.NotFoundException, as the platform method does. Existing calls pass CharSequence values, so overload resolution for them does not change.

The 7.1 protection needs to run from two places now, makeText and setView. So I pull the check into a private instance method, protectView(View, Context). It does nothing unless SDK_INT equals N_MR1 and the view is non-null, which are the same conditions makeText tests today. If both hold, it installs a new SafeContext through setContext. makeText keeps passing the context it was given, so the toasts the app creates today get exactly the same base context as before. setView passes view.getContext(), because a custom view may have been inflated with a different context than the one the toast was made with.

I considered wrapping the view's context unconditionally, but that has a trap. A view taken from one ToastCompat via getView and handed to setView of another would already carry a SafeContext. Wrapping again would stack two proxies, and the bad-token report would go to the listener of the first compat object, not the one that shows the view. So protectView unwraps a SafeContext to its base context before wrapping it anew for this instance. That keeps a single proxy layer, and onBadToken reports the toast that is actually being shown. Using instanceof on the inner class is fine, and getBaseContext is public on ContextWrapper.

setView(null) is legal on Toast; it only fails later when show is called. The override therefore forwards first and calls protectView only for a non-null view. That keeps the same failure point a plain toast has instead of throwing NullPointerException inside the setter. protectView keeps its own null check as well, because on some configurations makeText can give it a toast whose getView is null.

I am deliberately not reworking the SafeContext or proxy mechanics. The WindowManager proxy, the choice to catch only addView and BadTokenException, and the rethrowing of the cause all stay the same. The bad-token listener still receives the wrapped toast. The class comment gets a sentence saying the full Toast API goes to the wrapped toast and that views passed to setView are protected too, so the comment describes what the class now promises.

Two examples show the difference. Take ToastCompat.makeText(ctx, "Saved", Toast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 120) followed by show(). Today the toast appears at its default position, because the gravity went to the unused instance. Afterwards, the wrapped toast shows at the top with a y offset of 120, and getYOffset returns 120. Now take ToastCompat.makeText(ctx, R.string.saved, Toast.LENGTH_LONG) on a 7.1 device. Today this is a plain Toast that can crash with BadTokenException if the activity finishes first. Afterwards it is a ToastCompat whose view context is a SafeContext, so the exception reaches the BadTokenListener instead. Its getDuration returns 1.

The existing callers make ToastCompat.makeText with a CharSequence and call show() right away. They keep exactly their current behaviour: same overload, same context wrapped on 7.1, same forwarded show. Nothing outside this file has to change.

A test should check that each setter on the compat object is visible through the matching getter of the wrapped toast. It should check that the resource overload returns a ToastCompat whose text matches the resource, and that setView stores the view on the displayed toast. On an API 25 environment it should confirm that the view's context becomes a SafeContext after makeText and after setView. It should also check that moving a view from one compat object to another leaves a single SafeContext whose base is not itself a SafeContext. On other API levels the view's context must stay untouched.

@@ -16,7 +16,8 @@
 /**
  * A Toast that survives the BadTokenException Android 7.1 throws when a toast's window token has
  * gone (the activity finished while the toast was queued): the toast's view gets a context whose
- * WindowManager catches it and tells the BadTokenListener instead of crashing.
+ * WindowManager catches it and tells the BadTokenListener instead of crashing. Every setting of
+ * the Toast API goes to the wrapped toast, and views passed to setView are protected the same way.
  */
 public final class ToastCompat extends Toast {
     private final Toast toast;
@@ -30,11 +31,12 @@
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         ToastCompat compat = new ToastCompat(context, toast);
-        View view = toast.getView();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && view != null) {
-            setContext(view, compat.new SafeContext(context));
-        }
+        compat.protectView(toast.getView(), context);
         return compat;
+    }
+
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
@@ -53,13 +55,73 @@
     }
 
     @Override
+    public void setView(View view) {
+        toast.setView(view);
+        if (view != null) protectView(view, view.getContext());
+    }
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
+
+    @Override
     public void setDuration(int duration) {
         toast.setDuration(duration);
     }
 
     @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    @Override
     public void setText(CharSequence s) {
         toast.setText(s);
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
+    }
+
+    /** On 7.1 points the view at a SafeContext of this toast, replacing one of another toast. */
+    private void protectView(View view, Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 || view == null) return;
+        if (context instanceof SafeContext) {
+            context = ((SafeContext) context).getBaseContext();
+        }
+        setContext(view, new SafeContext(context));
     }
 
     private static void setContext(View view, Context context) {
